A single tap in the power list immediately hibernates, logs off, restarts or puts the connected PC to sleep. Nothing asks first. A stray touch while scrolling the list can end someone's session on the PC and lose their unsaved work.

These four actions should ask for confirmation before anything is sent. Cancelling sends nothing, and confirming sends exactly what a tap sends today. Shutdown already goes through its own delay screen, and switching the monitor on or off is harmless, so those three should keep working as they do now.

Today a row click maps the feature's activity text to a Control with valueOf and switches to one of the action methods. hibernate, logoff, restart and standby each call TaskManager.submitAndBlock with a new ControlAssist for their constant, straight away. There is no step between the tap and the command reaching the PC. The list is in single-choice mode and items react to a plain click, so an accidental tap during a scroll has the same effect as a deliberate one.

The actions are not equally risky. shutdown only opens the TimeDelay activity and sends nothing itself, so the user already has a screen in which to change their mind. monitoron submits a small mouse move, and monitoroff only blanks the screen. Neither loses any state. The four that end or suspend the user's session are hibernate, logoff, restart and standby, so those are the ones that need a guard.

I will add one private helper to the activity. It builds an AlertDialog with a title and a message. The positive button submits ControlAssist for a given Control through TaskManager.submitAndBlock, and the negative button has no listener, so it just dismisses the dialog. Each of the four methods then calls this helper with its own wording and constant, instead of submitting directly. Putting the guard inside the public methods, rather than in the onItemClick switch, matters because those methods take a View argument. That signature suggests a layout may wire them up as onClick handlers, and any such button should be protected the same way as the list row. Their names and signatures stay unchanged, so anything that binds to them by name still resolves.

I could instead check the Control inside the click listener before dispatching. That would split the decision about what gets confirmed between the switch and the methods, and it would leave direct callers of the methods unguarded. A separate confirmation activity, like TimeDelay, would be far too heavy for a yes/no question. A dialog built in the activity is the smallest thing that fits.

The dialog needs android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform this activity already builds against, so the only other change is two new imports. The button labels use android.R.string.ok and android.R.string.cancel, so they come out localized without new resources. The titles and messages are plain string literals, because a change confined to this class cannot add entries to the string resources. The control passed to the helper is declared final so the anonymous listener can capture it, which the file's existing anonymous OnItemClickListener does not need, since it captures no local variable and reads only the listView field.

The class header comment currently says that every action other than shutdown and monitor-on goes straight to submitAndBlock. That will no longer be true for four of them. I will reword it to say that hibernate, logout, restart and sleep ask first and monitor-off is still sent at once.

Take an example. Tapping the row whose activity text is "PowerRestart" now runs Control.valueOf("PowerRestart"), which gives PowerRestart, then restart(null), and ControlAssist(PowerRestart) is submitted the same moment. With the guard, the same tap shows a dialog titled "Restart" asking whether to restart the PC. Cancel sends nothing and the list stays as it was. OK submits ControlAssist(PowerRestart), the same object the tap produced before, through the same blocking submit. Tapping "PowerMonitorOff" behaves exactly as now: monitoroff(null) submits ControlAssist(PowerMonitorOff) with no dialog. Tapping "PowerShutdown" still opens TimeDelay.

As for edge cases, the positive callback runs on the main thread, just like the click listener did. The blocking submit therefore happens in the same context as before, and only the timing relative to the tap changes. If the user rotates the device while the dialog is open, the dialog goes away with the old activity and nothing is sent. That is the safe outcome. Pressing back or touching outside the dialog cancels it, with the same result. If no server is connected, the dialog still appears and confirming submits exactly what a tap would have submitted without the guard, so connection handling is left to the task layer as it is today.

A test should check four things. A click on each of the four guarded rows sends nothing until the positive button is pressed. The negative button and back dismissal never submit. The positive button submits exactly one ControlAssist carrying the matching constant. Monitor-on, monitor-off and shutdown still act on the first tap with no dialog.

The unknown-value path is unchanged. Control.valueOf still throws for text that names no constant, and the default branch still ignores constants outside the switch. onCreate, the feature parsing and onOptionsItemSelected stay as they are.

@@ -2,10 +2,14 @@
  * Lists the power actions from a string-array resource and sends the chosen one to the connected
  * PC. Each entry is split on '|' into a Feature. A click maps the feature's activity field to a
  * Control constant and calls the matching method. Shutdown opens TimeDelay, monitor-on sends a
- * small mouse move, and the other actions go to TaskManager.submitAndBlock as ControlAssist tasks.
+ * small mouse move, and monitor-off goes at once to TaskManager.submitAndBlock as a ControlAssist
+ * task. Hibernate, logout, restart and sleep first ask the user to confirm in a dialog, and only
+ * then go to TaskManager.submitAndBlock the same way; cancelling sends nothing.
  */
 package pc.remote;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
@@ -126,13 +130,21 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Asks for confirmation before hibernating the PC.
+	 */
 	public void hibernate(View view) {
-		TaskManager.submitAndBlock(new ControlAssist(
-				Control.PowerHibernate));
-	}
-
+		confirmAndSubmit("Hibernate", "Hibernate the PC now?",
+				Control.PowerHibernate);
+	}
+
+	/**
+	 * Asks for confirmation before logging off, since unsaved work may be lost.
+	 */
 	public void logoff(View view) {
-		TaskManager.submitAndBlock(new ControlAssist(Control.PowerLogout));
+		confirmAndSubmit("Log off",
+				"Log off from the PC now? Unsaved work may be lost.",
+				Control.PowerLogout);
 	}
 
 	public void monitoroff(View view) {
@@ -149,13 +161,42 @@
 				MouseAction.Move, 5, 5));
 	}
 
+	/**
+	 * Asks for confirmation before restarting the PC.
+	 */
 	public void restart(View view) {
-		TaskManager.submitAndBlock(new ControlAssist(
-				Control.PowerRestart));
-	}
-
+		confirmAndSubmit("Restart",
+				"Restart the PC now? Unsaved work may be lost.",
+				Control.PowerRestart);
+	}
+
+	/**
+	 * Asks for confirmation before putting the PC to sleep.
+	 */
 	public void standby(View view) {
-		TaskManager.submitAndBlock(new ControlAssist(
-				Control.PowerSleep));
+		confirmAndSubmit("Sleep", "Put the PC to sleep now?",
+				Control.PowerSleep);
+	}
+
+	/*
+	 * Shows a confirmation dialog and submits the control only when the user accepts it.
+	 * Cancelling or dismissing the dialog sends nothing to the PC.
+	 */
+	private void confirmAndSubmit(String title, String message,
+			final Control control) {
+		new AlertDialog.Builder(PowerControl.this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog,
+									int which) {
+								TaskManager.submitAndBlock(new ControlAssist(
+										control));
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 }
